The circle image grid lays out every post the same way, three square cells per row, whatever the image count. A post with one image shows a small thumbnail in the left third followed by two empty cells. A post with four images shows three in the first row and one stranded in the second. Both look broken next to the usual feed layout. One image should appear as a single larger square, and four images as a two-by-two grid. Other counts, including empty lists, should keep today's three-wide rows and spacing.

Today initView always works in threes. It computes rowNum as (ice - 1) / 3 + 1 and builds a horizontal row for each. Each row gets cells of imgWidth by imgWidth, where imgWidth is a third of the display width less one margin. When ++position reaches ice, it fills the rest of the last row with 2 - j INVISIBLE placeholders. Nothing in the loop looks at the image count beyond deciding where to stop, so the shape of the grid never adapts.

That fixed shape is what makes two common counts look wrong. With one image, the loop runs once with i = 0 and j = 0. It adds one cell and then two invisible placeholders, so a 330px square sits on the left of a 1080px display with about 720px of empty space beside it. With four images, the first row is full and the second holds the fourth image plus two placeholders. The fourth image looks like an afterthought rather than part of a set.

I want the column count to be a value that depends on ice instead of the literal 3. The row count, the position index, the inner loop bound and the placeholder count all currently hard-code three. The cleanest fix is to compute a columnNum once and use it everywhere the 3 appears now. Four images get two columns; every other count above one keeps three. Then rowNum becomes (ice - 1) / columnNum + 1, position becomes i * columnNum + j, and the padding loop runs columnNum - 1 - j times.

The single image is a different shape, not just a different column count. Treating it as a one-column grid of imgWidth would only move the small thumbnail into a row of its own. Instead I give it its own short path: one row holding one square cell, 2 * imgWidth + margin wide. That is exactly the width of two grid cells and the gap between them, so it lines up with the grid on neighbouring posts. On a 1080px display with a 30px margin that is 2 * 330 + 30 = 690px, still well inside the width. It keeps the row's top margin, so vertical spacing matches the multi-image case.

I could have sized the lone image from the view's measured width. But the class already derives the cell size from ScreenUtil.getDisplayWidth() in the constructor, before the view is measured. Switching to measured sizes would mean deferring the build until layout, which changes when children exist after setImgList returns. Staying with imgWidth keeps the build synchronous, as it is now.

Creating a row and creating a cell are now needed from two places, the grid loop and the single-image path. Cell creation is also repeated inside the padding loop today. So I pull them into two small private helpers. The row helper sets MATCH_PARENT by WRAP_CONTENT params with topMargin = margin, horizontal orientation and a weight sum. The weight sum becomes the column count rather than a fixed 3, so it stays in step with the row it belongs to. The cell helper builds an ImageView with square LinearLayoutCompat.LayoutParams of a given size and a given left margin. The grid passes margin for every cell but the first, and 0 for the first. The left margin on a fresh params object is already 0, so the first cell ends up exactly as today. Placeholders still get margin and INVISIBLE, so they keep their space as before.

Edge cases: an empty list still returns right after removeAllViews, before any of the new logic. Two, three, five and more images still take the three-column path, with the same placeholders and the same INVISIBLE cells. Seven images still end at i = 2, j = 0, with two placeholders. For four images in two columns the loop ends at i = 1, j = 1, and columnNum - 1 - j is 0, so no placeholder is added and the break just leaves the inner loop. The single-image path calls imgList.get(0) only after the isEmpty check, so it cannot read past the end.

Two constants replace the magic numbers: the widest row, three, and the count that becomes a square grid, four. The column choice itself lives in a tiny method, so the rule reads in one place. The header comment and the row-count and padding comments all describe three-wide rows and 2 - j placeholders, so they have to be rewritten to match. I also extend the constructor comment with the single-image width arithmetic, since it follows directly from imgWidth.

Callers only ever call setImgList(list) from the two circle adapters and reach the view through the binding's llImg field. Neither the method signature nor the field type changes. They still get a fully rebuilt set of children on each call, and repeated calls still do not duplicate rows, because removeAllViews runs first. The only thing they will notice is the intended difference in layout for one and four images.

A test should pin down the child structure for a few counts. Zero images should give no rows. One image should give one row holding one child whose params are 2 * imgWidth + margin square. Four images should give two rows of two visible children each, with no INVISIBLE cells. Seven images should give three rows, the last holding one visible cell and two INVISIBLE ones with leftMargin equal to margin. Two images should give one row of two visible cells and one placeholder.

To sum up with values on a 1080px display and a 30px margin: one image goes from a 330px cell plus two 330px hidden cells to a single 690px cell. Four images go from rows of three and one (plus two hidden) to two rows of two 330px cells, 690px wide in total. Seven images stay at three rows of three, three and one plus two hidden, exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Lays out a list of image URLs as a grid three cells wide inside a vertical LinearLayout, one
- * horizontal row layout per three images. Each cell is a square of imgWidth, with margin between
- * cells and above each row. setImgList stores the list and rebuilds every child at once.
+ * Lays out a list of image URLs as a grid inside a vertical LinearLayout, one horizontal row
+ * layout per row of images. A single image is shown as one larger square spanning two cells, four
+ * images form a two-by-two grid, and any other count fills rows three cells wide. Each grid cell
+ * is a square of imgWidth, with margin between cells and above each row. setImgList stores the
+ * list and rebuilds every child at once.
  */
 package com.galmera.dailynews.circle.views;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class CircleListImgListLayout extends LinearLayout {
+    // Widest row the grid ever uses.
+    private static final int MAX_COLUMN_NUM = 3;
+    // Image count that is laid out as a two-by-two grid instead of three-wide rows.
+    private static final int SQUARE_GRID_COUNT = 4;
     private List<String> imgList;
     private int margin;
     private int imgWidth;
@@ -34,7 +40,7 @@
         margin = DimenUtil.dp2px(getContext(), 10);
         // Each cell is a third of the display width less one margin. For example, a 1080px display
         // with a 30px margin gives 360 - 30 = 330. A row then needs 3*330 + 2*30 = 1050px, which
-        // fits.
+        // fits. A lone image spans two cells and the gap between them, 2*330 + 30 = 690px.
         imgWidth = ScreenUtil.getDisplayWidth() / 3 - margin;
     }
 
@@ -50,42 +56,34 @@
         }
 
         int ice = imgList.size();
-        // Row count is the ceiling of ice / 3. For example, 7 images give 6/3 + 1 = 3 rows, 3 give
-        // 1 row and 4 give 2.
-        int rowNum = (ice - 1) / 3 + 1;
+        if (ice == 1) {
+            addSingleImage(imgList.get(0));
+            return;
+        }
+
+        int columnNum = getColumnNum(ice);
+        // Row count is the ceiling of ice / columnNum. For example, 7 images in three columns give
+        // 6/3 + 1 = 3 rows and 3 give 1 row, while 4 images in two columns give 3/2 + 1 = 2 rows.
+        int rowNum = (ice - 1) / columnNum + 1;
         for (int i = 0; i < rowNum; i++) {
-            LinearLayout rowLayout = new LinearLayout(getContext());
-            LayoutParams rowLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            rowLayoutParams.topMargin = margin;
-            rowLayout.setLayoutParams(rowLayoutParams);
-            rowLayout.setOrientation(HORIZONTAL);
-            rowLayout.setWeightSum(3);
-            for (int j = 0; j < 3; j++) {
-                int position = i * 3 + j;
-                ImageView circleItemImg = new ImageView(getContext());
-
-                LinearLayout.LayoutParams ivParams = new LinearLayoutCompat.LayoutParams(imgWidth, imgWidth);
-                // Only the second and third cells get a left margin, so gaps sit between cells and
-                // not at the row start.
-                if (j != 0) {
-                    ivParams.leftMargin = margin;
-                }
-                circleItemImg.setLayoutParams(ivParams);
+            LinearLayout rowLayout = createRowLayout(columnNum);
+            for (int j = 0; j < columnNum; j++) {
+                int position = i * columnNum + j;
+                // Only cells after the first get a left margin, so gaps sit between cells and not
+                // at the row start.
+                ImageView circleItemImg = createCell(imgWidth, j != 0 ? margin : 0);
                 GlideUtil.withRounding(imgList.get(position), circleItemImg, 0);
                 rowLayout.addView(circleItemImg);
 
                 // ++position turns the index into a count of images placed. When it reaches ice
-                // the last image is in, and 2 - j INVISIBLE cells fill the row. For example, 7
-                // images end at i=2, j=0, adding two placeholders. INVISIBLE keeps their space,
-                // unlike GONE, and break stops imgList.get from reading past the end.
+                // the last image is in, and columnNum - 1 - j INVISIBLE cells fill the row. For
+                // example, 7 images end at i=2, j=0, adding two placeholders, while 4 images in
+                // two columns end at i=1, j=1 and add none. INVISIBLE keeps their space, unlike
+                // GONE, and break stops imgList.get from reading past the end.
                 if (++position == ice) {
                     // pad the last row with invisible placeholders
-                    for (int k = 0; k < 2 - j; k++) {
-                        ImageView circleItemImgHide = new ImageView(getContext());
-
-                        LinearLayout.LayoutParams ivParamsHide = new LinearLayoutCompat.LayoutParams(imgWidth, imgWidth);
-                        ivParamsHide.leftMargin = margin;
-                        circleItemImgHide.setLayoutParams(ivParamsHide);
+                    for (int k = 0; k < columnNum - 1 - j; k++) {
+                        ImageView circleItemImgHide = createCell(imgWidth, margin);
                         circleItemImgHide.setVisibility(INVISIBLE);
 
                         rowLayout.addView(circleItemImgHide);
@@ -99,6 +97,50 @@
 
 
     /**
+     * Number of cells per row for ice images: two for exactly SQUARE_GRID_COUNT images, so they
+     * form a two-by-two grid, otherwise MAX_COLUMN_NUM.
+     */
+    private int getColumnNum(int ice) {
+        return ice == SQUARE_GRID_COUNT ? 2 : MAX_COLUMN_NUM;
+    }
+
+    /**
+     * Shows a lone image as one square as wide as two grid cells and the gap between them, in its
+     * own row with the usual top margin.
+     */
+    private void addSingleImage(String url) {
+        LinearLayout rowLayout = createRowLayout(1);
+        ImageView circleItemImg = createCell(imgWidth * 2 + margin, 0);
+        GlideUtil.withRounding(url, circleItemImg, 0);
+        rowLayout.addView(circleItemImg);
+        addView(rowLayout);
+    }
+
+    /**
+     * A full-width horizontal row with margin above it.
+     */
+    private LinearLayout createRowLayout(int columnNum) {
+        LinearLayout rowLayout = new LinearLayout(getContext());
+        LayoutParams rowLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rowLayoutParams.topMargin = margin;
+        rowLayout.setLayoutParams(rowLayoutParams);
+        rowLayout.setOrientation(HORIZONTAL);
+        rowLayout.setWeightSum(columnNum);
+        return rowLayout;
+    }
+
+    /**
+     * A square ImageView of the given size with the given left margin.
+     */
+    private ImageView createCell(int size, int leftMargin) {
+        ImageView cell = new ImageView(getContext());
+        LinearLayout.LayoutParams ivParams = new LinearLayoutCompat.LayoutParams(size, size);
+        ivParams.leftMargin = leftMargin;
+        cell.setLayoutParams(ivParams);
+        return cell;
+    }
+
+    /**
      * Stores the caller's list by reference and rebuilds immediately. Later edits to that list
      * appear only after another setImgList call.
      */
